The assessment list adapter can only be filled once, through its constructor. When the class data is refreshed, the host has to build a new adapter, and the highlighted assessment falls back to whatever index it passes in, even if that entry has moved. The host also cannot ask which assessment is currently highlighted. Choosing a highlight after the list is on screen does not redraw it. Every click redraws every row.

The adapter should accept a fresh list and keep the same assessment highlighted wherever it now sits. It should report the current selection and redraw only the rows whose highlight actually changes.

Today the adapter keeps its selection as a bare int, enabledPosition, which starts at 0. Two things write to it. setSelectedPosition stores whatever it is given, and a row click stores getAdapterPosition(). The click handler then calls notifyDataSetChanged(). onBindViewHolder compares each row's position with enabledPosition and sets the TextView's selected flag on or off. The list reference is fixed by the constructor and nothing replaces it, so the adapter is good for one snapshot of the data only.

The host adapter builds a CaAdapter from result.caList, registers itself as listener, and calls setSelectedPosition with an index it tracks itself. The selection therefore lives in two places: the index the host remembers and enabledPosition here. The only way to show new data is a new CaAdapter, and the highlight is then tied to a number, not to an assessment. If the refreshed list puts the previously chosen entry somewhere else, the old index highlights the wrong row. If the list got too short for the old index, it highlights nothing. The host also has no way to read back what is highlighted.

I want the adapter itself to own this. First, a method takes a new list, looks up the previously highlighted entry in it, and moves the highlight there. Second, there are two read-only queries, one for the highlighted position and one for the highlighted entry. Third, setSelectedPosition redraws the affected rows when the list is already shown. Fourth, a click redraws only the old and the new row, not the whole list.

To match the old selection in the new list, I compare the ca text with TextUtils.equals. The class already relies on TextUtils and already treats that text as what a row stands for. I cannot compare object identity, because a refreshed response will almost certainly hold new instances. I scan in order and stop at the first match, so if two entries share a text the earlier one wins. That is the least surprising choice. If nothing matches, or nothing was highlighted before the update, the selection becomes a new public constant NO_SELECTION with the value -1. No position equals -1, so onBindViewHolder leaves every row unselected without any change to the bind code. The list update ends with notifyDataSetChanged(). Every row may differ after a swap, so a full refresh is the honest call there. The listener is not told about the carried-over highlight, because the user clicked nothing.

The default stays as it is. enabledPosition still starts at 0, so a fresh adapter still shows the first row selected until something changes it. The field comment gains a mention of list updates as a third way the value can change. setSelectedPosition still stores exactly the value it receives, out-of-range values included, so whatever the host passes today yields the same highlight as before. The new queries read that value through a range check. When the stored index does not point into the current list, getSelectedPosition answers NO_SELECTION and getSelectedCa answers null. A caller never gets an index that would throw on caList.get.

The range check is a small private helper built on getItemCount(), which already treats a null list as empty. With that helper, a null list passed to the update method is safe too: the scan is skipped, the count is 0, and every query reports no selection.

For the redraw, a single private method records the old index, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged on each of the two indices that lies inside the list. Both the click path and setSelectedPosition go through it. The existing comment justified the full refresh on the grounds that two rows must be rebound. Two targeted item changes cover exactly those rows, so I replace that comment rather than leave it wrong.

Before the list is attached to a RecyclerView, notifyItemChanged has no observers and does nothing harmful. The host's current pattern of calling setSelectedPosition before the list is drawn therefore keeps working. Out-of-range indices are skipped, because notifying a position the list does not have would be meaningless.

I also tidy the click handler a little. It already reads getAdapterPosition() into adapterPosition and bails on NO_POSITION, but it then calls getAdapterPosition() twice more. I pass the local variable both to onReportSelected and to the selection move, so the reported position and the stored one cannot drift apart. The listener-null guard stays where it is, so a click with no listener still neither reports nor moves the highlight, exactly as the file header describes. A click on the already-highlighted row still reports to the listener as before. The only difference is that no rows are redrawn, since nothing changes.

Here is an example with the list [A, B, C] and the default enabledPosition of 0. Today a click on row 2 reports C at position 2, sets enabledPosition to 2 and rebinds all three rows. With the change, the same click reports C at position 2, sets enabledPosition to 2, and notifies only rows 0 and 2. Row 1 is not touched, because its state does not change.

Now suppose a refresh delivers [C, D] while C is highlighted. Today the host would build a new adapter and pass its remembered index 2, which is outside a two-element list, so nothing is highlighted. With the new update method, the adapter finds C at index 0, highlights row 0, and getSelectedCa returns C. If the refresh delivered [D, E] instead, no text matches, getSelectedPosition returns -1, and no row is highlighted.

The header comment at the top of the class describes the click as rebinding every row, so I rewrite that sentence. I also add that the host can swap in new entries with the highlight following its assessment, and that it can read the selection back.

A test should pin down several things. The update method should carry the highlight to the matching entry at its new index. It should fall back to NO_SELECTION when there is no match, when nothing was selected, and when the list is null. The queries should answer NO_SELECTION and null for an out-of-range stored index, including a negative one. A click should notify only the previously and newly highlighted positions, and a repeat click on the same row should notify nothing while still reaching the listener. setSelectedPosition should keep storing exactly what it is given, so that existing callers see the same highlight as today.

@@ -2,8 +2,10 @@
  * Lists the assessment entries of a class-data response as single-line rows and keeps one row
  * highlighted as the selection. Binding writes each row's text and sets its selected state by
  * comparing its position with enabledPosition. A row click reports the item to the registered
- * listener, moves enabledPosition to that row and rebinds every row so only the new row stays
- * highlighted. setSelectedPosition lets the host choose the highlight before the list is drawn.
+ * listener, moves enabledPosition to that row and rebinds only the previously and newly
+ * highlighted rows. setSelectedPosition lets the host choose the highlight, before or after the
+ * list is drawn. updateCaList swaps in fresh entries and keeps the highlight on the same
+ * assessment when it is still listed; getSelectedPosition and getSelectedCa read it back.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -28,14 +30,39 @@
 
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row shows
-     * selected until setSelectedPosition or a click changes it.
+     * selected until setSelectedPosition, a click or a list update changes it.
      */
     private int enabledPosition;
+
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     private OnCaReportSelectListener listener;
 
     public CaAdapter(Context context, List<GetClassDataResponse.Ca> caList){
         this.context = context;
         this.caList = caList;
+    }
+
+    /**
+     * Replaces the listed entries. The highlight follows the previously highlighted entry when an
+     * entry with the same assessment text is still present; otherwise no row stays highlighted.
+     * The listener is not notified, since the user did not pick anything.
+     */
+    public void updateCaList(List<GetClassDataResponse.Ca> newCaList){
+        GetClassDataResponse.Ca selected = getSelectedCa();
+        this.caList = newCaList;
+        enabledPosition = NO_SELECTION;
+        if(selected!=null && newCaList!=null){
+            for(int i=0;i<newCaList.size();i++){
+                GetClassDataResponse.Ca candidate = newCaList.get(i);
+                if(candidate!=null && TextUtils.equals(candidate.ca, selected.ca)){
+                    enabledPosition = i;
+                    break;
+                }
+            }
+        }
+        // Every row may show a different entry now, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +93,10 @@
         return caList!=null?caList.size():0;
     }
 
+    private boolean isInRange(int position){
+        return position>=0 && position<getItemCount();
+    }
+
     public class CaViewHolder extends RecyclerView.ViewHolder  {
 
         private TextView assessment;
@@ -89,11 +120,10 @@
                         }
                         GetClassDataResponse.Ca ca = caList.get(adapterPosition);
 
-                        listener.onReportSelected(ca,getAdapterPosition());
-                        enabledPosition = getAdapterPosition();
-                        // A full refresh is needed because both the previously highlighted row and
-                        // the new one must be rebound.
-                        notifyDataSetChanged();
+                        listener.onReportSelected(ca,adapterPosition);
+                        // Only the previously highlighted row and the new one change state, so
+                        // only those two are rebound.
+                        moveSelection(adapterPosition);
                     }
                 }
             });
@@ -108,7 +138,39 @@
         void onReportSelected(GetClassDataResponse.Ca ca, int position);
     }
 
+    /**
+     * Chooses the highlighted row. A value outside the list highlights nothing. When the list is
+     * already drawn, only the rows whose state changes are redrawn.
+     */
     public void setSelectedPosition(int selectedPosition){
-        this.enabledPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the stored index does not point into
+     * the current list.
+     */
+    public int getSelectedPosition(){
+        return isInRange(enabledPosition) ? enabledPosition : NO_SELECTION;
+    }
+
+    /** Returns the highlighted entry, or null when no row is highlighted. */
+    public GetClassDataResponse.Ca getSelectedCa(){
+        int position = getSelectedPosition();
+        return position==NO_SELECTION ? null : caList.get(position);
+    }
+
+    private void moveSelection(int newPosition){
+        int oldPosition = enabledPosition;
+        enabledPosition = newPosition;
+        if(oldPosition==newPosition){
+            return;
+        }
+        if(isInRange(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isInRange(newPosition)){
+            notifyItemChanged(newPosition);
+        }
     }
 }
